The delivery address list does more work than it needs to whenever a reply arrives and whenever rows are drawn. The same reply data is turned into text and parsed again several times, visible rows have all their text rebuilt and set again even when nothing in them has changed, and a reply without a list still triggers a redraw. Looking up a row id also writes a debug log line each time. Please remove this repeated work so that paging and scrolling stay light. Rows, messages and paging must stay as they are; only the debug line may disappear.

Two paths matter for how this screen feels: the handling of a successful reply, and the binding of a row in getView. The first runs once per page and its cost grows with the size of the page. The second runs for every row the ListView draws. Both do work whose result is already at hand, so I want to remove that repetition without touching what the user sees.

On the reply side, the body is first parsed into BaseData. Then mBaseData.data.toString() is parsed again to obtain jb. The toString call suggests that data is declared as a general object, in which case fastjson has most likely already built a JSONObject for it. Writing that object out as text and reading it back yields an equivalent object at the price of one full serialisation and one full parse.

The list entry is worse. jb.getString("list") is called once for the emptiness check and once more for parseArray. When the value is a JSONArray, getString writes the whole array out as text on each call. For a reply holding ten addresses, the present lines write those ten out once as part of data, once for the check and once for the parse. That is three passes where one is enough.

For data, I test whether the payload is already a JSONObject and use it directly if so; anything else goes through the same toString and parseObject route as today. I hold it in an Object variable first, so the test compiles whatever the declared type of the field is. A payload that arrives as a string containing JSON therefore still works, and one that is neither still fails in the same place. For the list, I read the text once into a local and use it for both the check and the parse.

I considered going further and converting the JSONArray elements straight to RecieveAddress, which would avoid text altogether. fastjson's cast route is not quite the same code as its parser, though, and could treat an odd field value differently. Keeping parseArray on the same text keeps the conversion rules as they are, and the single remaining pass is an acceptable price. I leave the page entry alone for the same reason: it is a small object and it is read only once.

The redraw is also issued too widely. updateDatas and notifyDataSetChanged run after both branches, including the one that only shows the 无更多数据 toast. In that branch nothing is cleared and nothing is added, so the adapter has nothing new to show. I move the two calls into the branch that changes the list. An array that is present but empty still arrives as the text "[]", which is presumably not empty to StringUtils.isEmpty, so a refresh that returns no addresses still clears the list and redraws it.

On the row side, every bind builds four strings and calls setText four times, whatever the row already shows. When a further page is appended, the notification makes the ListView ask for all visible rows again, and it usually hands each position the same view back. With six rows on screen, that means 24 setText calls to put back text that is already there, and each one can trigger new text layout. Scrolling to a different address is different, because there the text really has to change.

I let the holder remember which address its views show. If the same object comes back, bind returns at once, so the six rows in that example cost no string building and no setText calls. Appending does not replace the earlier objects, which makes a reference comparison sufficient there. It does rely on addresses being replaced in the list and not altered in place; the lines here only clear and add, and I write that condition down beside the field so that a later change does not break it unnoticed.

A refresh is the case that the reference check misses, since parsing creates new objects even when the server sends the same addresses. For that I compare each new string with the text already in the view, and call setText only when they differ. Take a row showing "A  (555)" and "邮编: 100": today a refresh with identical values sets both again, whereas afterwards both are left alone. If only the postcode becomes 101, then only the postcode view is set. The strings are still built in this case, which is cheap next to a text layout.

Keeping preformatted strings in a second list beside the addresses was the other option. It would save the concatenation on every scroll, but it would have to be kept in step with clear and addAll, and it would not avoid the setText calls on its own. State held in the holder lives and dies with the view it describes. A null entry in the list still fails when its fields are read, because the early return requires a remembered address that is not null.

getItemId concatenates a string and writes it with Log.d before returning the position. ListView asks for ids while it sets up rows, so this too sits on the drawing path, and the message only repeats the position. I drop it together with the Log import. That is the one observable difference: the "matt" line no longer shows up in the device log. RecieveAddressActivity starts this screen by class and ReciveInfoActivity closes it by class, so neither depends on any of this.

A test should bind one row twice with the same address and check that the second bind sets no text, then bind a different address and check all four strings, including the 省市, 地址 and 邮编 prefixes. It should also bind a recycled row to an equal but newly parsed address and to one with a single changed field. For replies, it should cover data as an object and as a JSON string, a missing list that leaves the rows untouched and shows the toast, and an empty array during a refresh that empties the screen.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,27 +275,32 @@
 		if (mBaseData != null) {
 			int code = Integer.parseInt(mBaseData.code);
 			if (mBaseData.data != null) {
-				JSONObject jb = JSON.parseObject(mBaseData.data.toString());
+				// When data is already a parsed JSONObject it is used as it is; only another form has
+				// to go through text and be parsed again.
+				Object payload = mBaseData.data;
+				JSONObject jb = payload instanceof JSONObject ? (JSONObject) payload
+						: JSON.parseObject(payload.toString());
 				switch (code) {
 				case 0:
 					// 解析得到的数据实体类 page
 					page = JSON.parseObject(jb.getString("page"), Page.class);
-					List<RecieveAddress> pageDataList = new ArrayList<RecieveAddress>();
-					if (!StringUtils.isEmpty(jb.getString("list"))) {
-						pageDataList = JSON.parseArray(jb.getString("list"), RecieveAddress.class);
+					// Read once, because each getString call writes the whole array out as text.
+					String listText = jb.getString("list");
+					if (!StringUtils.isEmpty(listText)) {
+						List<RecieveAddress> pageDataList = JSON.parseArray(listText, RecieveAddress.class);
 						if (isPullToRefresh) {
 							// 下拉刷新，必须clear，上拉加载更多不需要
 							recieveAddressList.clear();
 						}
 						recieveAddressList.addAll(pageDataList);
-
+						// The adapter already references this same list; the call keeps it pointed at
+						// recieveAddressList before the redraw.
+						myInnerAdapter.updateDatas(recieveAddressList);
+						myInnerAdapter.notifyDataSetChanged();
 					} else {
+						// The list is untouched here, so the rows need no redraw.
 						ToastUtils.show(this, "无更多数据");
 					}
-					// The adapter already references this same list; the call keeps it pointed at
-					// recieveAddressList before the redraw.
-					myInnerAdapter.updateDatas(recieveAddressList);
-					myInnerAdapter.notifyDataSetChanged();
 					// The dialog is closed here and in the error branch; a reply with null data
 					// reaches onRefreshLoadComplete without either call.
 					HttpRequests.stopProgressDialog();
@@ -351,7 +356,6 @@
 
 		@Override
 		public long getItemId(int position) {
-			Log.d("matt", "position" + position);
 			return position;
 		}
 
@@ -373,24 +377,51 @@
 			}
 			final RecieveAddress mRecieveAddress = mRecieveAddressList.get(position);
 
-			// Each row shows name with phone, then province, city and area joined together, then
-			// the street address and the postcode.
-			h.userNameTv.setText(mRecieveAddress.receiveName + "  (" + mRecieveAddress.receivePhone + ")");
-			h.proAndCityTv.setText("省市: " + mRecieveAddress.province + mRecieveAddress.city + mRecieveAddress.area);
-			h.addrTv.setText("地址: " + mRecieveAddress.receiveAddr);
-			h.zipcodeTv.setText("邮编: " + mRecieveAddress.zipCode);
+			h.bind(mRecieveAddress);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches a row's child views so getView skips findViewById on recycled rows.
+	 * Caches a row's child views so getView skips findViewById on recycled rows, and remembers
+	 * which address they show so a redraw leaves unchanged text alone.
 	 */
 	private static class InnerViewHolder {
 		TextView userNameTv;
 		TextView proAndCityTv;
 		TextView addrTv;
 		TextView zipcodeTv;
+
+		/**
+		 * The address the four views show, null before the first bind. It is compared by
+		 * reference, so a changed address must be replaced in the list, not altered in place.
+		 */
+		private RecieveAddress boundAddress;
+
+		/**
+		 * Shows name with phone, then province, city and area joined together, then the street
+		 * address and the postcode. Does nothing if the row already shows this address.
+		 */
+		void bind(RecieveAddress address) {
+			if (boundAddress != null && boundAddress == address) {
+				return;
+			}
+			showText(userNameTv, address.receiveName + "  (" + address.receivePhone + ")");
+			showText(proAndCityTv, "省市: " + address.province + address.city + address.area);
+			showText(addrTv, "地址: " + address.receiveAddr);
+			showText(zipcodeTv, "邮编: " + address.zipCode);
+			boundAddress = address;
+		}
+
+		/**
+		 * A refresh parses new objects that often hold the same values; comparing the text first
+		 * spares those rows a new text layout.
+		 */
+		private void showText(TextView view, String text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 
 	}
 
